When a new fund search fails, the screen shows the same "no results" text as a search that found nothing, which tells the user the fund does not exist when the network simply failed. The only way to try again is to edit the text. The list behind that state also keeps the previous keyword's rows. The hot-fund list has a similar gap: if its first request brings nothing back, clearing the input never asks for it again. A failed search should be shown as a failure that can be retried with a tap, and a blank input should keep trying to get hot funds.

Today every search ends in handleSearchResult. The error callback in search passes a null result, and handleSearchResult does not treat that as a special case. It builds an empty searchItems, asks appendResults to deal with the null, and then, because isReset is true and searchItems is empty, switches to state 0 or calls notifyCurrentState. showEmptyState draws state 0 from fund_search__empty_search with the keyword coloured in. So a timeout while searching "ab" shows the same text as a real search for "ab" that matched no fund. appendResults also returns early for a null reset without touching the adapter, so the adapter keeps whatever it held before. That is the previous keyword's results or the suggestion rows, while updateSearchKeyword has already moved to "ab".

Load-more failures are already covered, because appendResults calls loadMoreFail for them. The gap is only the reset case. The cause is that handleSearchResult collapses "failed" and "empty" into one condition, searchItems.isEmpty(), and nothing carries the difference on to showEmptyState. I will keep a boolean, searchFailed. handleSearchResult sets it from result == null, but only for reset results that get past the blank-input check. A failed later page then cannot turn an existing result list into an error screen, and a dropped result cannot leave a stale flag behind. The blank branch of onTextChanged clears the flag as well, because that branch switches to state 3 and the prompt no longer applies.

I could add a separate error state to the layout, but the only states this class uses are 0 and 3, and I would be guessing at what other numbers mean to the layout. Reusing state 0 keeps the existing switchToState / notifyCurrentState dance intact. That dance matters here. If state 0 is already showing, for example after an empty search, a failed search makes switchToState(0) return false, notifyCurrentState fires onStateUpdated, and showEmptyState runs again and now sees searchFailed. The same path redraws the prompt when a retry fails again, and redraws the no-result text when a retry succeeds with no rows. The condition for choosing state 0 stays `isReset && searchItems.isEmpty()`, since it already covers the null case. Only its comment needs to say so.

showEmptyState gets an early branch: when searchFailed is set, it draws a retry prompt. The prompt shows the text "搜索失败，点击重试" and the same ic_no_data image, and a click listener goes on both the text and the image views. The file already writes user-facing Chinese literals inline, like "近一年收益", so I follow that instead of inventing a resource. A tap runs a retry helper. The helper reads the trimmed input, does nothing if it is blank or if a request is already loading, changes the text to "正在重新搜索…" so the tap visibly registers, and calls search(keyword, true). Going through search means the retry takes a fresh searchSeq, resets pageIndex to 0 and reports the same analytics event as any other request, as every request already does.

The state views are shared between the prompt and the no-result text, so the listeners must come off again. setOnClickListener also marks a view clickable. I do not want to clear listeners the state layout may have set itself, so a second flag records that the prompt attached them. The no-result path then removes them, and resets clickable, only when that flag is set.

For the stale rows, appendResults now handles a null reset by giving the adapter an empty list and calling loadMoreEnd. That is the same thing the existing path already does for an empty first page, where setNewData gets an empty list and size 0 is below pageSize. The prompt then never sits on top of rows that belong to another keyword, and searchItems, which handleSearchResult already replaced with an empty list, matches what the adapter shows. A failed load-more still only calls loadMoreFail and leaves pageIndex alone.

Here is a worked example. The input is "ab" and the request fails. Under the present lines, handleSearchResult(null, true) leaves the adapter holding the old rows and shows state 0 with the keyword inserted into the no-result template. Under the new lines, searchFailed is true, the adapter is emptied, and state 0 reads "搜索失败，点击重试". A tap shows "正在重新搜索…" and runs search("ab", true). If that request returns 3 funds, searchFailed becomes false, appendResults sets 3 rows and calls loadMoreEnd because 3 is below 20, and the layout switches to state 3.

The hot funds have a related dead end. loadSearchSuggestions(true) runs only from onCreate. hotFunds is assigned only when a response carries a non-empty list. The blank branch of onTextChanged always passes false, so it reads from the cache. If that first request brings nothing, every later clear adds no hot section at all. The blank branch will pass hotFunds == null instead, so clearing the input asks the network again until some request has delivered a list. A response with an empty list still leaves hotFunds null, so each clear asks again. That is acceptable and bounded by how often the user clears the field.

Asking again opens a duplication risk. The network callback appends HOT_HEAD and the funds to searchItems. Two clears before the first response would put two requests in flight, and each would append its own hot section. Worse, a cached rebuild that happens while a request is still out would be followed by that request appending a second section. An in-flight boolean would need a failure callback to reset it, and the only callback this code uses is onResponse. Failures probably never reach it, so such a flag could stay set forever. Instead I mirror searchSeq. Every call to loadSearchSuggestions takes ++hotFundSeq, cached path included, and a response adds rows only when its captured seq still equals hotFundSeq. The response still stores hotFunds even when it is stale, so a later clear can use the cache.

A third problem sits in the same method. setNewData and loadMoreEnd are called inside the history block only. With no saved keywords and no cached hot funds, clearing the input after a search leaves the adapter holding that search's list. The method's own javadoc documents this. Once hot funds may be missing for longer, this matters more, so I move those two calls after the history block. The adapter then always gets the history rows at once, even when there are none, and the hot section arrives later on the same list. In onCreate this runs before the load-more listener is set, just as it already did whenever history existed.

Here is a second example. There are no saved keywords, the first hot request failed, and the user searched "ab", got 5 rows, then cleared the input. Today the 5 rows of "ab" stay under a blank input and no hot funds appear. With the change, the adapter gets an empty list, a new hot request goes out with the next seq, and if it returns 3 funds the list becomes 4 rows: the hot head and 3 funds.

Several comments have to change with this: the class header, the blank-branch comment in onTextChanged, the loadSearchSuggestions javadoc and its hot-fund comment, the handleSearchResult javadoc, the state comment, and the appendResults and showEmptyState javadocs. They all describe either the old error handling or the old "not given new data" rule. I also document the two new fields next to searchSeq.

A test built on the rows helper should pin down a few things. A failed reset search leaves zero rows and draws the retry text in state 0. A tap re-runs the trimmed keyword, and a successful retry restores the normal no-result text without leaving the views clickable. A failed load-more keeps the earlier rows. Clearing the input twice before a hot-fund response yields exactly one hot section. Clearing after a search with no history yields no leftover search rows.

@@ -5,8 +5,10 @@
  * search action searches at once and saves the keyword, and reaching the list end asks for the
  * next page of the trimmed input. Each request takes a new searchSeq so only the newest response
  * reaches handleSearchResult, which builds rows, pages them into the adapter and picks the state
- * layout's empty state 0 or list state 3. onResume reloads favorites and refreshes the favorite
- * flag on the shown rows.
+ * layout's empty state 0 or list state 3. A new search that fails also uses state 0, drawn as a
+ * prompt that runs the search again when tapped, and clearing the input asks for hot funds again
+ * until a request has delivered them. onResume reloads favorites and refreshes the favorite flag
+ * on the shown rows.
  */
 package com.fenmero.rice.android.ui.activities.public_placement;
 
@@ -100,6 +102,22 @@
      * Incremented per request; only the response of the latest request is handled.
      */
     private int searchSeq;
+    /**
+     * True when the latest new search that reached handleSearchResult failed; showEmptyState then
+     * draws state 0 as a retry prompt instead of the no-result text. Set again by every new search
+     * result that is handled, and cleared when the input becomes blank.
+     */
+    private boolean searchFailed;
+    /**
+     * True while the retry prompt's click listeners sit on the state views, so the no-result text
+     * takes them off again without touching views the prompt never changed.
+     */
+    private boolean retryClickSet;
+    /**
+     * Incremented per suggestions rebuild; only a hot-fund response from the latest rebuild adds
+     * rows, so clearing the input twice before a response arrives cannot list the hot funds twice.
+     */
+    private int hotFundSeq;
 
     @OnClick(R.id.cancel) public void cancelButtonClick(View view) {
         finish();
@@ -182,10 +200,12 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text rebuilds suggestions from the cached hot funds without a network
-                // call; other text is passed untrimmed to the adapter and the search.
+                // Blank text rebuilds suggestions from the cached hot funds, or asks the network
+                // again while no hot-fund request has delivered any, and drops a failed search's
+                // retry prompt; other text is passed untrimmed to the adapter and the search.
                 if (s.toString().trim().length() == 0) {
-                    loadSearchSuggestions(false);
+                    searchFailed = false;
+                    loadSearchSuggestions(hotFunds == null);
                     mStateLayout.switchToState(3);
                 } else {
                     adapter.updateSearchKeyword(s.toString(), false);
@@ -226,10 +246,14 @@
 
     /**
      * History rows go first (a head row, then one row per saved keyword), then hot funds from the
-     * network when loadHotFunds is true or from the cache otherwise. With no history and no cached
-     * hot funds, the adapter is not given new data here.
+     * network when loadHotFunds is true or from the cache otherwise. The adapter is always given
+     * the history rows at once, even none, so rows of an earlier search never stay under a blank
+     * input while hot funds are missing or still loading.
      */
     private void loadSearchSuggestions(boolean loadHotFunds) {
+        // Every rebuild supersedes hot-fund requests still out, whose rows would otherwise land
+        // after this rebuild's rows a second time.
+        final int seq = ++hotFundSeq;
         adapter.updateSearchKeyword(null, false);
         searchItems.clear();
         List<String> histories = SearchHistoryManager.getInstance(this).getHistory();
@@ -238,17 +262,19 @@
             for (int i = 0, size = histories.size(); i < size; i++) {
                 searchItems.add(FundSearchItem.HISTORY().setTitles(histories.get(i), null));
             }
-            adapter.setNewData(searchItems);
-            adapter.loadMoreEnd();
-        }
+        }
+        adapter.setNewData(searchItems);
+        adapter.loadMoreEnd();
         if (loadHotFunds) {
-            // The response is cached even when the input has text, so a later clear can reuse it;
-            // rows are added only if the input is still blank. Example: 2 saved keywords and 3 hot
-            // funds give 7 rows (head, 2 history, hot head, 3 funds).
+            // The response is cached even when the input has text or a newer rebuild has run, so
+            // a later clear can reuse it; rows are added only by the latest rebuild and only if
+            // the input is still blank. Example: 2 saved keywords and 3 hot funds give 7 rows
+            // (head, 2 history, hot head, 3 funds).
             requestData(getFundService().rxGetHotFund(), new ApiCallback<List<HotFund>>() {
                 @Override public void onResponse(ApiResponse<List<HotFund>> response) {
                     if (response.data != null && response.data.size() > 0) {
                         hotFunds = response.data;
+                        if (seq != hotFundSeq) return;
                         if (mSearchInput.getText().toString().trim().length() > 0) return;
                         searchItems.add(FundSearchItem.HOT_HEAD());
                         for (int i = 0, len = hotFunds.size(); i < len; i++) {
@@ -325,8 +351,9 @@
     }
 
     /**
-     * Always builds a new list from this page. A null result, as passed on error, shows no items
-     * and marks a load-more as failed.
+     * Always builds a new list from this page. A null result, as passed on error, marks a
+     * load-more as failed; for a new search it empties the list and shows state 0 as a retry
+     * prompt.
      */
     private void handleSearchResult(ListResult<PublicFundEntity> result, boolean isReset) {
         // If the input was cleared while the request was in flight, the result is dropped so the
@@ -354,9 +381,13 @@
         // empty page.
         appendResults(result == null ? null : searchItems, isReset);
         loading = false;
-        // A new search without results shows the empty state; an empty later page keeps the
-        // results. If switchToState(0) reports no change, notifyCurrentState fires onStateUpdated
-        // so that showEmptyState re-renders with the current keyword.
+        // Only a new search decides between the retry prompt and the no-result text; a failed
+        // later page keeps the shown results and is left to loadMoreFail.
+        if (isReset) searchFailed = result == null;
+        // A new search without results, failed or empty, shows state 0; an empty later page keeps
+        // the results. If switchToState(0) reports no change, notifyCurrentState fires
+        // onStateUpdated so that showEmptyState re-renders with the current keyword or the retry
+        // prompt.
         if (isReset && searchItems.isEmpty()) {
             if (!mStateLayout.switchToState(0)) {
                 mStateLayout.notifyCurrentState();
@@ -415,13 +446,19 @@
     }
 
     /**
-     * On error a load-more is marked failed and a reset just returns. Any non-null page advances
-     * pageIndex. Example with pageSize 20: 20 rows call loadMoreComplete so scrolling fetches the
-     * next page, while 7 rows call loadMoreEnd.
+     * On error a load-more is marked failed and a reset empties the list, so rows of an earlier
+     * keyword do not stay behind the retry prompt. Any non-null page advances pageIndex. Example
+     * with pageSize 20: 20 rows call loadMoreComplete so scrolling fetches the next page, while 7
+     * rows call loadMoreEnd.
      */
     private void appendResults(List<FundSearchItem> items, boolean isReset) {
         if (items == null) {
-            if (!isReset) adapter.loadMoreFail();
+            if (isReset) {
+                adapter.setNewData(new ArrayList<FundSearchItem>());
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         pageIndex++;
@@ -440,13 +477,24 @@
     }
 
     /**
-     * Only state 0 is drawn: the keyword is formatted into the string's %s, and the span starts at
+     * Only state 0 is drawn: after a failed new search as a retry prompt, otherwise as the
+     * no-result text. There the keyword is formatted into the string's %s, and the span starts at
      * the %s index and runs for the keyword's length, because text before %s does not move.
      * Example: template "x %s" with keyword "ab" colors characters 2 to 4. Without %s, format
      * leaves the template unchanged.
      */
     private void showEmptyState(int state, TextView textView, ImageView imageView) {
         if (state == 0) {
+            if (searchFailed) {
+                showSearchRetry(textView, imageView);
+                return;
+            }
+            // The views are shared with the retry prompt, so its tap handling is taken off.
+            if (retryClickSet) {
+                clearRetryClick(textView);
+                clearRetryClick(imageView);
+                retryClickSet = false;
+            }
             String result = ResUtils.getString(R.string.fund_search__empty_search);
             int start = result.indexOf("%s");
             SpannableString spannableString;
@@ -460,4 +508,40 @@
             imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_no_data));
         }
     }
+
+    /**
+     * Draws state 0 after a failed new search. A tap on the text or the image runs the search
+     * again; if that one fails too, handleSearchResult has the prompt drawn again.
+     */
+    private void showSearchRetry(final TextView textView, ImageView imageView) {
+        textView.setText("搜索失败，点击重试");
+        imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.ic_no_data));
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retrySearch(textView);
+            }
+        };
+        textView.setOnClickListener(retry);
+        imageView.setOnClickListener(retry);
+        retryClickSet = true;
+    }
+
+    /**
+     * Runs the trimmed input again as a new search and shows that it is running. Nothing happens
+     * for blank input or while a request is still loading, whose result redraws the state anyway.
+     */
+    private void retrySearch(TextView textView) {
+        String keyword = mSearchInput.getText().toString().trim();
+        if (loading || TextUtils.isEmpty(keyword)) return;
+        textView.setText("正在重新搜索…");
+        search(keyword, true);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable, so that is undone along with the listener.
+     */
+    private void clearRetryClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
